A repair order with no photos comes back from the server without `repair_pics` or `comment_pics`, or with those keys set to null. The response then hands out null lists, so any code that loops over the pictures while syncing an order crashes. An order without pictures should report an empty picture list. Orders that do carry pictures should keep behaving exactly as they do now.

The response object is filled by Gson from the `@SerializedName` keys. When `repair_pics` or `comment_pics` is absent, or present as JSON null, Gson leaves the `List<String>` field at null. `getRepairPics` and `getCommentPics` return the field unchanged, so they return null. The class header admits this and pushes the burden onto every caller. The sync code reads both lists into locals while copying the scalar fields onto a stored record. That code probably walks those lists to store the picture URLs, and a plain for-each over null throws a NullPointerException. Orders that were never photographed, or were never commented on, are common: a freshly submitted order has no comment pictures at all. So this is a normal case, not a corner case.

I want the fix to sit in the class whose job is to describe an order, not in each place that reads it. "No pictures" is what the server means by a missing or null list, and the response should say that itself. I could initialise the fields to empty lists in their declarations, but that only helps when the key is missing. An explicit JSON null makes Gson assign null over the initialiser, so the hole would stay. Normalising inside the getters covers both cases. It also leaves the fields, the `@SerializedName` keys and the wire format untouched.

When the field is null, the getters return `Collections.emptyList()`. That needs a new `java.util.Collections` import. When the field is non-null, the getters still return the field itself, not a copy. That keeps today's behaviour for every order that has pictures, including the existing aliasing that the field comment describes. The empty list is immutable. A caller that tried to add to the list of a picture-less order would now get an UnsupportedOperationException instead of a NullPointerException. I don't expect any caller to add pictures to a server response. An empty JSON array still arrives as Gson's own mutable list and is returned as before. Two comments become false and need mending: the header's warning that callers must null-check the picture lists, and the field comment claiming the getters always return the field itself.

Take `{"repair_id":7,"status":1}`. Today `getRepairPics()` and `getCommentPics()` both return null, and iterating either one throws. Afterwards both return an empty list of size 0, and a loop over them simply does nothing. Take `{"repair_id":7,"repair_pics":["a.jpg"],"comment_pics":null}`. Today the first getter returns the one-element list and the second returns null. Afterwards the first still returns that same list instance, and the second returns an empty list.

A test should parse these three shapes with Gson: key missing, key present as null, and key present as an empty array. For the first two it should assert that both getters return non-null empty lists. For a populated array it should assert that the returned list contains the parsed URLs in order and is the same instance on repeated calls. The scalar getters stay exactly as they are, so nothing else in the sync code changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one repair order as Gson reads it, with each field filled from the JSON key in its
  * @SerializedName. Only getters are offered, so after parsing the object is read as it is. Missing
- * keys leave ints and longs at 0 and strings and lists at null, so callers must check repairPics
- * and commentPics for null before iterating.
+ * keys leave ints and longs at 0 and strings at null. A repair_pics or comment_pics key that is
+ * missing or null reads as an empty, unmodifiable list, so callers can iterate the pictures
+ * directly without checking for null.
  */
 package com.cynonex.api.repair;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     @SerializedName("repair_addr")
     private String repairAddr;
     /**
-     * The list getters return this field itself, not a copy, so changing the returned list changes
-     * this response.
+     * When the list was sent, the list getters return this field itself, not a copy, so changing the
+     * returned list changes this response. When it was missing or null, they return an empty list
+     * that cannot be changed.
      */
     @SerializedName("repair_pics")
     private List<String> repairPics;
@@ -101,6 +104,9 @@
     }
 
     public List<String> getRepairPics() {
+        if (repairPics == null) {
+            return Collections.emptyList();
+        }
         return repairPics;
     }
 
@@ -141,6 +147,9 @@
     }
 
     public List<String> getCommentPics() {
+        if (commentPics == null) {
+            return Collections.emptyList();
+        }
         return commentPics;
     }
 }
